Importing a sound gives the caller nothing until the whole job is over. A long audio file, or one that a cloud-backed document provider has to fetch first, can take a while to copy, and the import screen cannot tell a slow import from a stuck one. Let a caller optionally follow an import while it copies: how many bytes have been written, and the document's total size when the provider reports a usable one. A missing size must not make the import fail. Callers that do not ask for progress must see no difference.

Today importFromUri takes a uri and a category, opens the document's input stream and pushes everything into the target file with one stream.copyTo(output) call. That call returns only when the stream is exhausted, and the function goes on to insert the row. The only thing a caller ever receives is the Long at the end, or an exception. Between those two moments there is no signal at all, which matters most when the bytes come slowly, as they can when a provider fetches them over the network while we read.

The natural place for the signal is the copy itself, because that is where the time grows with the file. I want an optional last parameter, onProgress, defaulting to null, which receives the bytes written so far and the total. The library view model calls importFromUri(uri, category) inside runCatching, and that call keeps compiling and keeps its meaning. Returning a Flow of states instead would also work, but it would change the return type and force that caller to be rewritten just to get the id it already gets.

I prefer raw byte counts to a ready-made fraction. A fraction needs a known total, and document providers are allowed to leave the size out. With bytes and a nullable total, a screen can draw a percentage when it has both numbers and fall back to a running count when it does not. The total is only what the provider claims, so a caller that draws a bar should clamp it; I do not try to correct the figure if the stream turns out longer or shorter.

The size comes from OpenableColumns.SIZE, asked for in the same manner as the display name. This lookup is only decoration, so it must never cost the user an import. A null cursor, no row, a missing column, a null value or an exception all end up as null, in the same spirit as the duration probe, whose comment says that an exception yields 0 rather than failing the import. I also treat zero and negative sizes as unknown, since some providers probably use them that way and a zero total invites a division by zero. The query runs only when onProgress is present, so a plain import makes no extra provider call.

For the copying I keep stream.copyTo(output) when nobody listens, so that path is literally the one used now. With a listener, a small helper reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, adds it to the count and then reports. Reporting after the write means the number never runs ahead of what has been handed to the output stream.

Take a 20,000 byte document whose stream fills the 8,192 byte buffer whenever it can. At present the caller hears nothing during the copy. With a listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the provider gives no size, the same three counts arrive with a null total. An empty document produces no calls, because the first read already returns a negative value. Streams may return shorter reads, so the number of calls is not something to rely on, only that the counts rise and end at the length copied.

Two consequences deserve to be known. The listener runs inside withContext(Dispatchers.IO), so it must not touch views directly; the parameter's documentation says so. And an exception thrown by the listener ends the import just as a read error would, leaving the partly written target behind as a failed copy already does. I leave that as it is, since cleaning up after failed copies is a separate matter. The final report also means that the bytes are copied, not that the row exists; the returned id remains the sign of completion.

A test should import a document of known length and check that the counts increase, that the last one equals the length, and that the target holds the same bytes. A second case with a provider that omits the size, or throws when asked for it, should see null totals and a successful import. A third without a listener should confirm that the size is never queried.

@@ -3,7 +3,7 @@
  * importFromUri reads the document's display name, sanitizes it, picks a free file name, copies
  * the bytes, measures the duration and inserts a row. For recordings, the caller first gets a path
  * from newRecordingFile, writes the audio there, then calls registerRecording. delete removes the
- * file before the row.
+ * file before the row. An import can report to its caller how many bytes it has copied.
  */
 package com.lorrozo.app.data
 
@@ -16,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -46,15 +48,29 @@
     /**
      * Import a file from a document URI.
      * @param category category name stored with the asset.
+     * @param onProgress called on an IO thread after each copied chunk with the bytes written so
+     *   far and the document's size, which is null if the provider reports no usable one.
      */
-    suspend fun importFromUri(uri: Uri, category: String): Long = withContext(Dispatchers.IO) {
+    suspend fun importFromUri(
+        uri: Uri,
+        category: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+    ): Long = withContext(Dispatchers.IO) {
         val displayName = queryDisplayName(uri) ?: "sound-${System.currentTimeMillis()}"
         // Anything other than word characters, dot, hyphen, space or the U+0600–U+06FF range
         // becomes an underscore, so "a/b?.mp3" becomes "a_b_.mp3".
         val safeName = displayName.replace(Regex("[^\\w.\\-\\u0600-\\u06FF ]"), "_")
         val target = uniqueFile(safeName)
         val input = context.contentResolver.openInputStream(uri) ?: error("cannot open $uri")
-        input.use { stream -> FileOutputStream(target).use { output -> stream.copyTo(output) } }
+        input.use { stream ->
+            FileOutputStream(target).use { output ->
+                if (onProgress == null) {
+                    stream.copyTo(output)
+                } else {
+                    copyReporting(stream, output, querySize(uri), onProgress)
+                }
+            }
+        }
         dao.insert(
             SoundAssetEntity(
                 name = displayName.substringBeforeLast('.'),
@@ -111,6 +127,33 @@
             null,
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
+    /** The size only feeds progress reports, so any failure or a size below 1 yields null. */
+    private fun querySize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                if (cursor.moveToFirst()) cursor.getLong(column).takeIf { it > 0 } else null
+            }
+    }.getOrNull()
+
+    /** Copies all of [input], calling [onProgress] after each chunk is written to [output]. */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (copied: Long, total: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = input.read(buffer)
+        }
+    }
+
     /**
      * A missing duration key or any exception yields 0 instead of failing the import or
      * registration.
